The app's log file can grow without limit as far as its binding is concerned: we hand out the path to log.txt and never look at its size. On a long-lived install that wastes storage and makes the log unwieldy to read or send. Keep it bounded. The first time the log file is injected in a process, a log over 1 MiB should be cut to roughly its most recent 512 KiB, starting on a whole line where possible. Smaller or missing logs stay untouched, the path stays the same, and a failed cut must never lose the existing log or break injection.

The log file provider does one thing today: it joins the application context's files directory with log.txt and returns the resulting File. Its own comment says that this only names a path and creates nothing. So whatever has piled up under that name from earlier runs is handed on as it is, and nothing at this point asks how large it has become. That is the gap. A file in the app's private storage stays until someone removes it, and this binding is silent about size.

The limit could also live in whatever writes to the log. I prefer the provider, because it is the one place here that knows where the file lives, and because it runs before the consumer holds the File. At that moment nobody who got the path through injection can have a stream open on it, which makes it the safest time to replace the contents.

That argument only holds if the work happens once. The provider is unscoped now, so Dagger calls it again for every injection, and a later call could swap the file while a writer still has the old one open. The writer would then keep appending to a file that no longer has a name. Marking the provider Singleton solves this: the check runs on the first injection in a process and every later injection receives the same File. Sharing it is harmless, since a File is an immutable path.

The scope change also makes the header comment false, because it counts four scoped providers out of six and names the log file as one of the two exceptions. It has to say five, with only the subscription provider left unscoped. The provider's own comment needs the same care: constructing the File still does not create log.txt, so that warning stays, and the trimming is described beside it.

I use two sizes and not one. If a log over 1 MiB were cut to exactly 1 MiB, a few more entries would push it over again and almost every start would rewrite it. Cutting to 512 KiB leaves about half the limit free, so a rewrite is rare. It also means the bound is not strict: a single long run can pass 1 MiB, and the log is brought back at the next process's first injection. That is enough for storage hygiene and needs no hook in the writer.

Take a log of 3,000,000 bytes. Under the present lines the consumer gets a File whose length is 3,000,000. Under the new ones the length is above 1,048,576, so reading starts at offset 2,475,712 and takes the last 524,288 bytes. If the first line break in that block sits at index 40, the copy starts at index 41 and the log ends up 524,247 bytes long. The consumer gets the same path, with the newest entries in it.

Now take a log of exactly 1,048,576 bytes. The comparison is less than or equal, so the helper returns at once and the file keeps every byte, just as it does now. A missing file takes the same exit, because File.length() gives 0 for a path that does not exist. A fresh install therefore still gets a File for something not yet created, and no empty log appears as a side effect.

Dropping everything up to the first line break matters because a cut at a fixed offset usually lands in the middle of an entry, and half an entry at the top is misleading. Searching for the byte 0x0A is safe in UTF-8 text, since that value never occurs inside a multi-byte character. When the cut happens to fall exactly at the start of a line, that one complete line is lost as well. I accept that, because it is the oldest line of the part we keep.

Two odd shapes need an answer. If the block holds no line break at all, indexOf gives -1, the start becomes 0 and the whole block is kept. If the only break is the very last byte, the start equals the block's size, and a plain copy would empty the log completely. In that case I keep the whole block too, even though it begins mid-line, because a partial entry is worth more than nothing.

Failure handling decides how the result is written. Overwriting log.txt directly would be shorter, but a process killed halfway through would leave a truncated log and no original. So the kept bytes go to a sibling file in the same directory, which is then renamed over the log. Until the rename succeeds, log.txt is untouched. If the process dies before it, the log is still over the limit, so the next process tries again and overwrites the leftover sibling.

Reading, writing and renaming can all fail, for example on a full disk. An IOException is caught and the sibling deleted, and a rename that returns false ends the same way. In both cases the provider still returns the File, with the old log intact. I don't want an exception to escape here, because injection of some unrelated screen would then fail over a housekeeping step. An oversized log for one more run is the milder outcome.

The cost is some file access on whichever thread triggers the first injection, which may be the main one. For a small log that is one length lookup. For an oversized one it is a read and a write of at most 524,288 bytes, and only on the occasional start where the limit has been passed. Moving it to a dispatcher would bring back the race with a writer, so I keep it synchronous.

What I still have to check is that the log's writer really gets its path through the ProvideLogFile qualifier, which is probably so. If something opened log.txt by name earlier in startup, the once-per-process reasoning would not cover it. The function keeps its name, parameter and JvmName, so code that asks for the binding needs no change. The plan names provider, which the generated factory calls with a context, is not involved.

Tests can go through logFile with a context whose filesDir is a temporary folder. They should pin that a missing log stays missing, that one of exactly 1,048,576 bytes is unchanged, and that a larger one ends with the same bytes as before, begins on a whole line and is no longer than 524,288 bytes. One case should cover a huge single line ending in a break. Another should place a directory at the sibling's path, so that writing fails, and assert that the log survives in full.

@@ -3,8 +3,10 @@
  * account deletion effect factory, the team and invite reducers, and a team load subscription.
  * Several providers call retrofit.create on the one ApiRetrofit-qualified Retrofit, so the
  * account, auth, workspace user and organization service interfaces all share that Retrofit's
- * configuration. Four of the six providers are Singleton-scoped. The log file and subscription
- * providers are not, so Dagger calls them again for each injection.
+ * configuration. Five of the six providers are Singleton-scoped. The subscription provider is not,
+ * so Dagger calls it again for each injection. The log file provider also keeps the log from
+ * growing without limit: it cuts an oversized log down to its most recent lines before handing it
+ * out, once per process.
  */
 package com.weltera.settings.di
 
@@ -41,6 +43,8 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import javax.inject.Singleton
 
 /**
@@ -48,6 +52,27 @@
  */
 @Module
 object SettingsModule {
+
+    private const val LOG_FILE_NAME = "log.txt"
+
+    /**
+     * Holds the kept part of the log until it replaces the log itself. It lies in the same
+     * directory, so the replacement is a plain rename.
+     */
+    private const val TRIMMED_LOG_FILE_NAME = "log.txt.trimmed"
+
+    /**
+     * A log up to and including this size is left alone.
+     */
+    private const val MAX_LOG_BYTES = 1024L * 1024L
+
+    /**
+     * How much of an oversized log is kept, counted from its end. It is well below MAX_LOG_BYTES,
+     * so that a log that was just cut is not cut again at every start.
+     */
+    private const val KEPT_LOG_BYTES = 512 * 1024
+
+    private const val LINE_BREAK: Byte = 0x0A
 
     /**
      * Singleton means the strings are resolved from the application context's resources at first
@@ -67,14 +92,18 @@
         }
 
     /**
-     * This only names a path: constructing a File does not create log.txt, so the file may not
-     * exist yet when injected.
-     */
-    @Provides
+     * Constructing a File does not create log.txt, so the file may not exist yet when injected.
+     * If it does exist and is oversized, it is cut to its most recent lines first.
+     *
+     * Singleton matters here: the cut replaces the file, so it must happen only once per process
+     * and before anyone who injects the file can have it open.
+     */
+    @Provides
+    @Singleton
     @ProvideLogFile
     @JvmName("logFile\$settings_release")
     internal fun logFile(@ApplicationContext context: Context) =
-        File(context.filesDir, "log.txt")
+        File(context.filesDir, LOG_FILE_NAME).also { trimLog(it) }
 
     /**
      * The account deletion effect's factory, with the client that closes the account on the API.
@@ -147,4 +176,42 @@
             syncController,
             InviteTeamMemberEffect.InviteTeamMemberEffectFactory(dispatcherProvider, retrofit.create(OrganizationApi::class.java))
         )
+
+    /**
+     * Cuts a log over MAX_LOG_BYTES down to its most recent lines. The log is only replaced once
+     * the kept part is completely written, so a failure leaves it as it was, to be tried again in
+     * the next process.
+     */
+    private fun trimLog(logFile: File) {
+        // The length of a file that does not exist is 0, so a missing log is left missing.
+        if (logFile.length() <= MAX_LOG_BYTES) return
+
+        val trimmedFile = File(logFile.parentFile, TRIMMED_LOG_FILE_NAME)
+        try {
+            trimmedFile.writeBytes(readRecentLines(logFile))
+            if (!trimmedFile.renameTo(logFile)) {
+                trimmedFile.delete()
+            }
+        } catch (exception: IOException) {
+            // An oversized log is better than a failed injection, so the old log stays in use.
+            trimmedFile.delete()
+        }
+    }
+
+    /**
+     * Reads the last KEPT_LOG_BYTES of the log, without the line that the cut most likely splits.
+     * The log must be at least that long.
+     */
+    private fun readRecentLines(logFile: File): ByteArray {
+        val tail = ByteArray(KEPT_LOG_BYTES)
+        RandomAccessFile(logFile, "r").use { log ->
+            log.seek(log.length() - KEPT_LOG_BYTES)
+            log.readFully(tail)
+        }
+
+        // Without any line break this is 0, which keeps the whole tail.
+        val firstLineStart = tail.indexOf(LINE_BREAK) + 1
+        // If the only line break ends the tail, a part of that line is better than an empty log.
+        return if (firstLineStart < tail.size) tail.copyOfRange(firstLineStart, tail.size) else tail
+    }
 }
